The game offers three difficulty levels (easy, normal and hard), but the preferences keep only one high score. A strong run on easy and a weak one on hard both compete for the same number. Players can't see their best on each level, and a record on one level can hide progress on another. I want a separate high score stored for each level, starting at 0 on a fresh install. It should be easy to record a level score only when it beats the stored best. The existing overall high score must keep working exactly as it does now.

Today the preferences store named "SuperKart" holds four keys: "highscore", "soundenabled", "showads" and "gamesplayed". The only score the loader knows about is the single integer under "highscore". setHighScore writes it and flushes. getHighScore reads it back. Nothing in the storage layer knows which difficulty produced the score. The game clearly has three: the loader cuts levelEasy, levelNormal and levelHard regions for the level menu. The game world writes the score through setHighScore(score), and the renderer shows it through getHighScore(). Both are probably level-agnostic because the store gives them no other choice.

The cause is simply that the store has one slot where the game has three contexts. Any per-level record keeping has to start here, because this class owns the preference keys and the defaults for them.

I will keep the existing key and both existing methods untouched. Saved data on installed copies already holds a value under "highscore". The game world and the renderer rely on the no-argument getHighScore() and the one-argument setHighScore(int). Renaming or reinterpreting that key would lose stored records or change what the renderer shows. So the overall score stays where it is, and the per-level scores live under three new keys beside it.

For naming the levels I add three public int constants, LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD, with values 0, 1 and 2. A private array maps them to the keys "highscoreeasy", "highscorenormal" and "highscorehard". The keys follow the store's existing lowercase, no-separator style ("soundenabled", "gamesplayed"). Indexing the array by the constant keeps the mapping in one place. If a fourth level ever appears, one array entry and one constant cover it, and checkPrefs picks the new key up without further changes.

I considered an enum for the level. But this class exposes everything as plain static fields and methods. Callers pass ints and booleans throughout, and an enum would be the only type of its kind here. Plain int constants fit the file's style. The cost is that any int can be passed, so I validate it. A private helper, highScoreKey, throws an IllegalArgumentException with the message "Unknown level: " plus the value whenever the level is below 0 or not below the array length. Without that check, an out-of-range index would fail with an ArrayIndexOutOfBoundsException that says nothing about levels. Worse, a looser mapping might quietly write to some unintended key.

The overloads are setHighScore(int level, int val) and getHighScore(int level). Overloading on arity keeps the existing calls compiling and resolving exactly as before. setHighScore(score) still binds to the one-argument version, and getHighScore() still binds to the no-argument one. The new setter mirrors the old one: put, then flush at once, matching the comment that every setter flushes right away. The new getter returns prefs.getInteger on the level key. That yields 0 if the key is somehow absent. It normally will not be, because checkPrefs now writes that default.

checkPrefs gains a loop over the level keys. The loop writes 0 only when a key is missing, right after the existing "highscore" default. This keeps the method's promise that stored values are never overwritten. An existing install with an old overall record gets three zeroed level records and keeps its overall value. I do not seed the level scores from the overall one, because the old score cannot be attributed to any particular level. As before, checkPrefs does not flush. The level defaults therefore sit in memory until some setter flushes, just like the other defaults. The javadoc listing the defaults has to be updated so it names the per-level zeros in the order they are now written.

The overall score and the level scores are independent. The per-level setter does not touch "highscore", and the one-argument setter does not touch any level key. I state this in the setter's javadoc. Coupling them would be a behavioural change the task doesn't ask for. The overall score's meaning stays whatever the game world makes of it.

The task also wants a convenient way to record a score only when it beats the best. I add submitLevelScore(int level, int score). It reads the stored level record and stores the new score only if it is strictly greater, returning true in that case and false otherwise. Because it goes through the per-level setter, a new record is flushed immediately, and a non-record causes no write and no flush. The strict comparison means a tie is not reported as a new record. That matches how a "new best" banner would normally behave. The level is validated before anything is written, so an unknown level throws before any put.

Take a fresh store. After load, getHighScore(LEVEL_NORMAL) returns 0 and getHighScore() also returns 0. Under the present lines, a game world that records 30 on easy and then 12 on hard can only leave one number under "highscore", and the per-level distinction is lost. Under the new lines, submitLevelScore(LEVEL_EASY, 30) stores 30 under "highscoreeasy" and returns true. submitLevelScore(LEVEL_HARD, 12) stores 12 under "highscorehard" and returns true. A later submitLevelScore(LEVEL_HARD, 12) returns false and leaves 12, while submitLevelScore(LEVEL_HARD, 25) stores 25 and returns true. Throughout, "highscore" holds whatever the existing one-argument setter last wrote.

Now an invalid level. getHighScore(3) and setHighScore(-1, 5) both throw an IllegalArgumentException, with the messages "Unknown level: 3" and "Unknown level: -1". Nothing is written to the store. Today no such call exists, so no current caller is affected. The class header comment that the preference methods throw a NullPointerException before load still holds for the new methods, since they dereference the same prefs handle. I also add a sentence to the header saying that high scores are kept overall and per level.

Tests can drive this the same way the existing preference tests do, by calling checkPrefs and then the accessors. They should pin down several things. A fresh store reports 0 for all three levels. checkPrefs does not overwrite a level score that is already stored. Setting one level leaves the other two levels and "highscore" unchanged, and setting "highscore" leaves the levels unchanged. submitLevelScore returns true and stores the value only for a strictly higher score, and returns false on a tie or a lower score. An out-of-range level such as 3 or -1 raises an IllegalArgumentException from every entry point.

Two callers still have to adopt this: the game world, to submit the score for the level being played, and probably the renderer, to show the level's best. That wiring lives outside this class and is a separate step. This change only makes the storage available without disturbing anything those callers use today.

@@ -3,7 +3,8 @@
  * settings and counters in a preferences store named "SuperKart". load must run first: it sets up
  * the texture, sounds, fonts and the preferences handle. The preference getters and setters read
  * that handle; called before load, they throw a NullPointerException. All texture regions are cut
- * from one texture. dispose frees that texture along with the sounds and fonts.
+ * from one texture. dispose frees that texture along with the sounds and fonts. High scores are
+ * kept once overall and once for each difficulty level.
  */
 package cyvovia;
 
@@ -28,6 +29,21 @@
      * Set by load and again by checkPrefs. It is null until one of them runs.
      */
     private static Preferences prefs;
+
+    /**
+     * Difficulty levels, matching the levelEasy, levelNormal and levelHard regions. Each one has
+     * its own high score, kept apart from the overall one under "highscore".
+     */
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HARD = 2;
+
+    /**
+     * Preference keys for the high score of each level, indexed by the level constants above.
+     */
+    private static final String[] LEVEL_HIGHSCORE_KEYS = {
+        "highscoreeasy", "highscorenormal", "highscorehard"
+    };
  
     public static void load() {
         
@@ -122,14 +138,20 @@
     
     /**
      * Writes a default only for keys that are missing, so stored values are never overwritten. The
-     * defaults are: highscore 0, sound on, ads on, and 0 games played. There is no flush here, so
-     * the defaults stay in memory until a later setter flushes the store.
+     * defaults are: highscore 0, a high score of 0 for each level, sound on, ads on, and 0 games
+     * played. There is no flush here, so the defaults stay in memory until a later setter flushes
+     * the store.
      */
     public static void checkPrefs() {
         prefs = Gdx.app.getPreferences("SuperKart");
         if (!prefs.contains("highscore")) {
             prefs.putInteger("highscore", 0);
         }
+        for (String key : LEVEL_HIGHSCORE_KEYS) {
+            if (!prefs.contains(key)) {
+                prefs.putInteger(key, 0);
+            }
+        }
         if (!prefs.contains("soundenabled")) {
             prefs.putBoolean("soundenabled", true);
         }
@@ -146,9 +168,45 @@
         prefs.putInteger("highscore", val);
         prefs.flush();
     }
+
+    /**
+     * Stores val as the high score of one level and flushes at once, like the other setters. The
+     * overall score under "highscore" is left as it is.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD
+     */
+    public static void setHighScore(int level, int val) {
+        prefs.putInteger(highScoreKey(level), val);
+        prefs.flush();
+    }
     
     public static int getHighScore() {
         return prefs.getInteger("highscore");
+    }
+
+    /**
+     * Returns the stored high score of one level, or 0 if none has been stored yet.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD
+     */
+    public static int getHighScore(int level) {
+        return prefs.getInteger(highScoreKey(level));
+    }
+
+    /**
+     * Stores score as the high score of level only if it is strictly greater than the stored one.
+     * For example, with 20 stored, 15 or 20 leaves 20 and returns false, while 25 is stored,
+     * flushed and returns true.
+     *
+     * @return true if score became the new high score of level
+     * @throws IllegalArgumentException if level is not LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD
+     */
+    public static boolean submitLevelScore(int level, int score) {
+        if (score > getHighScore(level)) {
+            setHighScore(level, score);
+            return true;
+        }
+        return false;
     }
     
     public static void setSoundEnabled(boolean val) {
@@ -181,6 +239,17 @@
 
     public static int getGamesPlayed() {
         return prefs.getInteger("gamesplayed");
+    }
+
+    /**
+     * Maps a level constant to its preference key. Any other value is rejected rather than
+     * reaching some unintended key.
+     */
+    private static String highScoreKey(int level) {
+        if (level < 0 || level >= LEVEL_HIGHSCORE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return LEVEL_HIGHSCORE_KEYS[level];
     }
  
     /**
